The centred toast from makeCustomToast and the bottom toast from showBottomToast always show the same fixed icon, whatever the message says. A failure such as a download that did not finish gets the same picture as "已保存", so the icon tells the user nothing. Callers should be able to choose which drawable appears in front of the text for these two toasts. Today's calls must look and behave exactly as they do now: the same default icon, size, margin, gravity, text styling, return value and shared 2000 ms duplicate suppression.

Two methods build an icon toast today. makeCustomToast centres it and returns it. showBottomToast anchors it at the bottom with a 260 pixel offset and returns nothing. Both start from Toast.makeText with empty text and cast the default view to a LinearLayout. Each then creates an ImageView, calls img.setImageResource(R.drawable.toast_icon), switches the layout to horizontal with CENTER_HORIZONTAL gravity, and inserts the image at index 0. The image is 45 by 45 pixels with a 20 pixel right margin and centre gravity. After that each method appends a single-line white TextView capped at 12 ems. The only thing that picks the icon is that hard-coded resource id, and it appears twice.

That is the gap. The icon is part of what the toast tells the user, but a caller has no way to change it. In the program, showBottomToast gets both confirmations such as "已添加到缓存队列" and a completion message built from tipsText. Any later warning or failure sent through these methods would carry the same picture. The text can vary while the icon cannot.

What I want is a pair of overloads that take a drawable resource id. There will be makeCustomToast(String, int, int) and showBottomToast(String, int). The existing signatures stay and forward to them with R.drawable.toast_icon. Every current call, including the test that calls makeCustomToast("已保存到本地", 0) and casts getView() to LinearLayout, then runs through the same code with the same icon. Callers that want a different icon pass its id. The two overloads are the only new public surface, and iconRes in them is an ordinary parameter.

Since the resource id is now passed in from two places, I will move the icon set-up into one private method, addIcon(LinearLayout toastView, int iconRes). It holds the ImageView creation, the orientation and gravity changes, the 45 by 45 layout params with the 20 pixel right margin and centre gravity, and the addView at index 0. Both icon methods call it at the point where the inline block stands now, right after the cast and before the TextView is built. The order of operations on toastView is therefore unchanged. The parameterised part lives in one place, so a later change to icon size or margin cannot drift between the centred and bottom variants.

I considered pulling the whole layout into a helper, including the TextView. That would move about thirty lines per method for no gain toward this feature, because the text part takes nothing new. I also considered a setter that stores the icon in a field next to duration. That is worse. The class is a singleton shared by every caller, and getInstance already replaces the context on each call. A stored icon would leak from one caller's toast into the next unrelated one. A parameter keeps the choice local to the call.

The duplicate suppression has to behave exactly as before. The overloads are the methods that hold the check: they read lastMessage and lastTime, test whether the text differs or more than 2000 ms have passed, and update both fields whether or not a toast was shown. The old signatures only delegate, so there is a single check per call, not two. If the old method ran its own check and then called the overload, the second check would see lastTime equal to now and suppress every repeat of the same text.

The icon does not take part in that comparison. The same text sent with a different icon inside the window is still suppressed. I think that is right: the window exists to stop repeated taps from stacking identical messages, and a changed icon on the same words is not new information. The header comment will say the window covers the overloads too.

Here is an example with the same text twice. Today makeCustomToast("已保存到本地", 0) at t=0 returns a toast whose view has an ImageView showing toast_icon at index 0 and the TextView last. A second call at t=1500 returns null and moves lastTime to 1500. After the change the two-argument form gives exactly the same results, because it forwards R.drawable.toast_icon and the overload runs the same check.

Now a different message with a chosen icon. Today the only option is showBottomToast(tipsText + " 下载完成"), which shows toast_icon at the bottom with the 260 pixel offset. After the change, showBottomToast(message, someDrawable) shows that drawable in the same 45 by 45 slot, at the same offset and with the same text styling. A plain showBottomToast(message) still shows toast_icon.

There are a few edge cases. The new parameter is a plain int, so nothing stops a caller from passing an id that is not a drawable. setImageResource then probably leaves the slot without a usable image rather than failing the call, but passing a real drawable is the caller's job, and I will say so in the javadoc. The ClassCastException risk on the LinearLayout cast is unchanged; the cast stays in each method before addIcon is called. showToast and showTopToast build no icon and are untouched, and the duration field comment still holds because makeCustomToast's own parameter still shadows it in the overload.

Several comments need adjusting. The class header says the window is shared by "all four show methods" and that "two of the methods" add an icon. Both will be reworded to cover the overloads and mention the default icon. The comment in makeCustomToast that describes the icon's index, size and margin moves into the javadoc of addIcon, because that is where those values now live. The comment in showBottomToast that says it uses the same layout as makeCustomToast remains true.

A test should check four things. The two-argument makeCustomToast still yields a LinearLayout with an ImageView at index 0 and the TextView last. The three-argument form shows the drawable it was given. A second call with the same text and a different icon inside 2000 ms returns null. A call with a different text is shown immediately, whatever icon it carries.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts through one shared instance, with a de-duplication window shared by all four show
- * methods. Each call compares its message and the current time with the last recorded message and
- * time. A call is shown only if the text differs or more than 2000 ms have passed. Two of the
- * methods add an icon in front of the default toast layout, and only their gravity differs. The
- * context is replaced on every getInstance call.
+ * Shows toasts through one shared instance, with a de-duplication window shared by every show
+ * method, including the overloads that take an icon. Each call compares its message and the
+ * current time with the last recorded message and time. A call is shown only if the text differs
+ * or more than 2000 ms have passed; the icon plays no part in that comparison. The centred and
+ * bottom toasts add an icon in front of the default toast layout, R.drawable.toast_icon unless
+ * the caller passes another drawable, and only their gravity differs. The context is replaced on
+ * every getInstance call.
  */
 package com.vallarex.app.helper;
 
@@ -46,6 +48,15 @@
     
     @SuppressLint("NewApi")
     public Toast makeCustomToast(String message,int duration) {
+        return makeCustomToast(message, duration, R.drawable.toast_icon);
+    }
+
+    /**
+     * Same as makeCustomToast(String, int), but shows the given drawable resource as the icon.
+     * The id must refer to a drawable.
+     */
+    @SuppressLint("NewApi")
+    public Toast makeCustomToast(String message,int duration, int iconRes) {
         long now = System.currentTimeMillis();
         Toast toast = null;
         // Timing example for the same text: shown at t=0, suppressed at t=1500 (which still moves
@@ -59,21 +70,7 @@
             // This cast requires the toast's default view to be a LinearLayout. If it is anything
             // else, a ClassCastException is thrown.
             LinearLayout toastView = (LinearLayout) toast.getView();
-            //设置左边的图片
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.toast_icon);
-            //将ImageView和toastView中心对齐
-            toastView.setOrientation(LinearLayout.HORIZONTAL);
-            toastView.setGravity(Gravity.CENTER_HORIZONTAL);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 20, 0);
-            params.height = 45;
-            params.width = 45;
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            // The icon goes in at index 0, in front of the default children: 45 by 45 pixels with
-            // a 20 pixel right margin.
-            toastView.addView(img,0,params);
+            addIcon(toastView, iconRes);
             //设置右边的文字
             TextView tv = new TextView(context);
             tv.setText(message);
@@ -120,6 +117,15 @@
     
     @SuppressLint("NewApi")
     public void showBottomToast(String message) {
+        showBottomToast(message, R.drawable.toast_icon);
+    }
+
+    /**
+     * Same as showBottomToast(String), but shows the given drawable resource as the icon. The id
+     * must refer to a drawable.
+     */
+    @SuppressLint("NewApi")
+    public void showBottomToast(String message, int iconRes) {
         long now = System.currentTimeMillis();
         if(!lastMessage.equals(message) || now - lastTime > 2000){
             Toast toast = Toast.makeText(context, "", duration);
@@ -127,19 +133,7 @@
             // pixel offset and not returned.
             toast.setGravity(Gravity.BOTTOM, 0, 260);
             LinearLayout toastView = (LinearLayout) toast.getView();
-            //设置左边的图片
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.toast_icon);
-            //将ImageView和toastView中心对齐
-            toastView.setOrientation(LinearLayout.HORIZONTAL);
-            toastView.setGravity(Gravity.CENTER_HORIZONTAL);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 20, 0);
-            params.height = 45;
-            params.width = 45;
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            toastView.addView(img,0,params);
+            addIcon(toastView, iconRes);
             //设置右边的文字
             TextView tv = new TextView(context);
             tv.setText(message);
@@ -157,4 +151,24 @@
         lastMessage = message;
         lastTime = now;
     }
+
+    /**
+     * Lays the toast view out as a centred horizontal row and puts the given drawable at index 0,
+     * in front of the default children: 45 by 45 pixels with a 20 pixel right margin.
+     */
+    private void addIcon(LinearLayout toastView, int iconRes) {
+        //设置左边的图片
+        ImageView img = new ImageView(context);
+        img.setImageResource(iconRes);
+        //将ImageView和toastView中心对齐
+        toastView.setOrientation(LinearLayout.HORIZONTAL);
+        toastView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout.LayoutParams) params).setMargins(0, 0, 20, 0);
+        params.height = 45;
+        params.width = 45;
+        ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        toastView.addView(img,0,params);
+    }
 }
